When the delivery platform request gets a 401 for a token that has been replaced while the request was in flight, the 401 is recognised as stale and the current token is kept, but the caller still receives the 401 error model. The platform list is then missing although a newer token is there to fetch it with. Callers should be able to ask for one more attempt in that situation and receive its outcome instead. There must never be more than one extra attempt, and callers who do not ask for it must see no difference.

The stale branch of the 401 handling already has the information that matters here. It takes the Authorization header from the failed request, strips the "Bearer " prefix and compares the rest with what tm.getToken() returns. If the two differ, it logs that an old request's 401 is ignored and leaves the token alone. That is right for the token but does nothing for the caller, because the catch block then runs on to return errorResponse, and the 401 comes back as an ordinary failure.

Suppose the request went out with "Bearer A" and TokenManager now holds "B". Today requestToken is "A", the comparison finds a difference, the message is logged, and the caller gets the error model for the 401. With the new option set, the same input leads to a second call after the first failure has been logged, and the caller gets whatever that call produces. With the option left at its default, the result is the same error model as today.

I make this an opt-in parameter, retryStaleToken, placed last with a default of false. Existing Kotlin calls with three arguments compile unchanged and behave as before. A second request takes extra time, and a screen that already reloads itself after a login may not want it, so each caller should decide. Always repeating the request would be simpler to write, but it would change the timing and results of every present call.

The decision belongs in the stale branch, while the call itself belongs at the end of the catch block. If I called again directly from the branch, the function would leave before the phase 1 entry is written, and the first failure would lose its usual record. So the branch only sets a local flag, retryWithCurrentToken, and the flag is read just before return errorResponse. The flag starts as false, so a failure that never reaches the stale branch cannot trigger a second call.

For the second attempt I call getDeliveryPlatformListChecked itself instead of using the API directly. A direct call from inside the catch block would throw its own exceptions past this handler, and callers would suddenly have to catch them. Going through the function again gives the second attempt the same conversion and logging as the first. Passing retryStaleToken = false makes the limit structural: the inner call can never set its flag, so there are at most two calls and no counter is needed.

Returning the inner result from the catch block also skips the also block of the outer call, just as return errorResponse does. That is what I want, because a non-zero code from the second attempt has already been logged by the inner call and would otherwise appear twice. Cancellation keeps working too. The inner call rethrows CancellationException, and since the outer call is already in its catch block, nothing there catches it again.

A difference between the tokens is not enough to justify another request. If tm.getToken() returns null or an empty string, for example after a logout, requestToken "A" still differs from it, but there is nothing better to send. If the failed request had no Authorization header, requestToken is null and the existing comparison treats the 401 as stale, yet nothing shows that a token was replaced. I put both conditions into a small private function, hasReplacementToken, so that the branch stays readable. In both cases the caller keeps getting the error model.

I also read tm.getToken() once into currentToken and use that value for both the comparison and the new check. With two separate reads, the token could change in between, and the decision would rest on two different values. The branch that logs a PIN login in progress does not set the flag. The new token has probably not arrived at that point, so an immediate second request would most likely fail in the same way.

One assumption still has to be checked outside this function: the Authorization header is probably attached for each call from the token that TokenManager holds at that moment. If so, the second call carries "B" without any work here. If the header were fixed earlier, the second call would fail with another 401, and the caller would get an error model after one wasted request. The result would still be well formed, and there would be no loop.

A test should pin down the call count as well as the result. With the option on, a request token "A" and a current token "B", a 401 followed by a successful reply should give two API calls and return the successful reply. Two 401s in a row should give exactly two calls and an error model. With the option off, or with a missing header or an empty current token, there should be one call and the 401 error model. A cancellation during the second call should reach the caller as CancellationException.

@@ -4,6 +4,9 @@
  * same path as the other checked handlers: token handling on 401, reading the x-tid header and
  * error body, and mapping through ApiException. Phase 1 logging happens before the error model is
  * returned. A successful call whose body has a non-zero code is logged as phase 2.
+ * On request, a 401 that belongs to an already replaced token is followed by one more call with the
+ * current token. The first failure is still logged as phase 1, but the caller only gets the outcome
+ * of the second call.
  */
 package com.fensaren.data.shop.repository
 
@@ -16,10 +19,21 @@
 import netlog.IdGenerator
 import netlog.NetLogger
 
+/**
+ * Fetches the delivery platforms of [country] and returns the service's reply or an error model.
+ *
+ * @param stackTrace trace text of the caller, copied into the log entries
+ * @param repository gives access to the shop API
+ * @param country value of the "country" query entry
+ * @param retryStaleToken when true, a 401 that is recognised as belonging to a replaced token is
+ * followed by one more call, and the outcome of that call is returned. There is never a third call.
+ * When false, such a 401 is returned as an error model.
+ */
 suspend fun getDeliveryPlatformListChecked(
     stackTrace: String,
     repository: ShopRepository,
-    country: String
+    country: String,
+    retryStaleToken: Boolean = false
 ): BaseModel<DeliveryPlatformListModel> {
     return try {
 
@@ -41,6 +55,8 @@
         if (e is CancellationException) throw e
         var xidFromHeader: String? = null
         var httpMsg: String? = null
+        // Set only for a stale 401 that a second call can answer; read after phase 1 logging
+        var retryWithCurrentToken = false
         if (e is retrofit2.HttpException) {
             if (e.code() == 401) {
                 val tm = TokenManager
@@ -54,16 +70,21 @@
                             mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                         )
                     } else {
-                        // Only a 401 for the current token invalidates it; stale requests are ignored
+                        // Only a 401 for the current token invalidates it. A stale one leaves the
+                        // token alone and, if the caller asked for it, leads to one more call.
                         val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        // Read once, so that both checks below judge the same token
+                        val currentToken = tm.getToken()
                         // The comparison uses the header with its "Bearer " prefix removed. If the
                         // header is absent, requestToken is null and the 401 is treated as stale
-                        // unless tm.getToken() is also null.
-                        if (requestToken != tm.getToken()) {
+                        // unless currentToken is also null.
+                        if (requestToken != currentToken) {
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                             )
+                            retryWithCurrentToken =
+                                retryStaleToken && hasReplacementToken(requestToken, currentToken)
                         } else {
                             tm.invalidateToken()
                         }
@@ -110,6 +131,16 @@
             ),
             ignore = true
         )
+        // The second call runs the whole function with the option off, so it converts and logs its
+        // own outcome and cannot start a third call.
+        if (retryWithCurrentToken) {
+            return getDeliveryPlatformListChecked(
+                stackTrace = stackTrace,
+                repository = repository,
+                country = country,
+                retryStaleToken = false
+            )
+        }
         // This is a non-local return, so the error model bypasses the also block and is not logged
         // a second time.
         return errorResponse
@@ -133,3 +164,14 @@
         }
     }
 }
+
+/**
+ * Tells whether a request that failed with [requestToken] can sensibly be sent again with
+ * [currentToken]. Without a token in the failed request nothing shows that it was replaced, and
+ * without a current token there is nothing better to send.
+ */
+private fun hasReplacementToken(requestToken: String?, currentToken: String?): Boolean {
+    return !requestToken.isNullOrEmpty() &&
+        !currentToken.isNullOrEmpty() &&
+        requestToken != currentToken
+}
